The update handler factory takes the publication retry count and the retry interval from the framework config and hands them to every handler and retry handler without checking them. A negative retry count quietly behaves like zero retries. A negative interval probably makes retries fire with no delay at all. Neither mistake is reported anywhere. The factory should reject a negative value for either setting when the handler is created, with an `IllegalArgumentException` that names the setting and the value. Zero and positive values must keep working exactly as they do today, in every update mode.

The `create` method turns a service's properties and the framework config into one update handler. Near the end, just before the switch on `updateMode`, it reads `sourceFrameworkConfig.getPublicationRetries()` into `publicationRetries` and `sourceFrameworkConfig.getRetryIntervalMs()` into `retryIntervalMs`. It passes both on unchanged. The retry count goes to the handler constructor in all three modes. The interval goes to `RetryHandlerImpl` in SIMPLE_SYNC and to `AsyncRetryHandler` in SIMPLE and STREAMING. Nothing between the config and those constructors checks either number.

The comment above `publicationRetries` explains how the limit is used. The first retry call for a future stores attempt 1, each further call adds one, and with a limit of 3 the fourth call fails the future. With 0, the first call fails it at once. That reads as a check of the form attempt greater than limit. If so, any negative limit behaves exactly like 0, because attempt 1 is already greater than -1 or -5. So a config of -1, perhaps meant as "unlimited", silently means "never retry". Nobody is told.

The interval has a similar gap with a worse outcome. The factory's own documentation says the shared `scheduledExecutorService` is used by the retry handlers, so the interval is probably the delay they schedule with. A `ScheduledExecutorService` treats a negative delay as a request to run immediately. A negative `retryIntervalMs` would therefore probably turn every retry into an instant resubmission, with no back-off against a server that is already refusing the update.

The factory is the right place to catch this. It is where these two config numbers become retry behaviour, and it already makes decisions on the caller's behalf, such as picking a default converter. The config model lives in a versioned `latest` package and probably reflects a stored format, and I do not want to change what it accepts or how it is read. Rejecting the values here affects only the point where a handler is built. `CoreSourceService` calls `create` when it sets up a source service, so the error surfaces when the service is set up rather than on the first failed publish.

I considered clamping negative values to zero instead of rejecting them. For the retry count, that is what already happens in effect, and the point is that it happens silently. For the interval, clamping would enshrine the immediate-retry behaviour. A silent correction leaves the operator believing the config means something it does not. An `IllegalArgumentException` that names the setting and shows the value is the honest answer. It also matches how the file already fails loudly on an unexpected mode, although that case uses `AssertionError` because it signals a programming error rather than bad input.

Zero stays legal for both settings. For the retry count the comment explicitly documents 0 as "fails it at once", so it is a supported setting and existing configs may rely on it. A zero interval means retry without delay. That is aggressive, but it is a value someone could choose on purpose today, and the task says callers passing it must keep working. Only strictly negative values are rejected.

I also want the check to run before anything else is built. Today the two reads sit after `TopicUtils.createTopicSpecification` and after the converter lookup. I will move the reads up to just after `updateMode` is taken and run them through the checks there. A bad setting then fails before a topic specification, converter, publisher or retry handler is made. The long comment on `publicationRetries` moves with the variable. The short comment on `retryIntervalMs` gains a sentence saying why it is read early. The old block before the switch goes away. The switch body does not change, because it still sees the same two final locals.

The checks become two small private static methods at the bottom of the class, one per setting. Each returns its argument unchanged, so the locals can still be declared final and initialised in one expression. Each throws `IllegalArgumentException` with a message of the form "publicationRetries must not be negative, found: " followed by the value, or the same with `retryIntervalMs`. Separate methods keep the `int` and `long` types apart without a cast. They also keep the messages naming the exact setting. One generic helper taking a name string would work as well, but two methods read more plainly and match the file's explicit style. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

Here is an example with a negative retry count. Take a config with `publicationRetries` of -2 and `retryIntervalMs` of 1000, and a SIMPLE service. Today the factory builds a topic specification, resolves a converter, and creates an `AsyncUpdatePublisher` and an `AsyncRetryHandler` with 1000. It returns a `NonStreamingUpdateHandler` whose limit is -2. The first retry of any future probably fails it at once. Under the new lines, `create` throws `IllegalArgumentException` with the message "publicationRetries must not be negative, found: -2", and nothing is built.

Now a negative interval. Take `publicationRetries` of 3, `retryIntervalMs` of -500, and a STREAMING service. Today the `AsyncRetryHandler` receives -500, and retries probably run back to back. Now `create` throws with "retryIntervalMs must not be negative, found: -500". A valid config such as 3 and 1000, or 0 and 0, passes through both checks untouched and produces exactly the handler it produces today, in any of the three modes.

One edge case is ordering. With a valid mode, an invalid retry setting now throws `IllegalArgumentException` before the switch is reached. An unsupported mode paired with a valid config still reaches the `default` branch and throws the same `AssertionError` with the same text. A mode that has no case and a negative setting together would now report the setting first. I think that is fine, since both are configuration faults and the first one found is reported. A null `updateMode` still throws `NullPointerException` at the switch as before, but only if the retry settings are valid, and that stays true of the existing comment.

Callers will notice one thing. `create` can now throw `IllegalArgumentException` for a negative setting, where before it returned a handler. I will document this in the class comment and with an `@throws` on `create`. The `@param sourceFrameworkConfig` line will also say that the retry settings come from it and must not be negative. No signature, field or constructor changes, so the component registration in `GatewayFrameworkLoader` and the factory parameter in `PollingSourceServiceFactory` are unaffected.

A test should pin down six things. A negative `publicationRetries` throws with the message naming the setting and value, and so does a negative `retryIntervalMs`. Both are rejected in each of SIMPLE_SYNC, SIMPLE and STREAMING. Zero for both still yields a handler of the expected class. With a negative setting, no topic specification is created and no converter lookup happens. And a valid config produces handlers identical in wiring to today's, with the same publisher shared by the handler and retry handler in the asynchronous modes.

@@ -6,6 +6,10 @@
  * factory's client and scheduled executor, while each create call makes new publishers and retry
  * handlers. In the asynchronous modes, one publisher instance is handed to both the handler and
  * its retry handler.
+ *
+ * The framework's retry settings are checked before anything is built. A negative publication
+ * retry count or a negative retry interval is rejected with an IllegalArgumentException that names
+ * the setting and its value. Zero stays allowed for both, and positive values pass unchanged.
  */
 package com.pridelia.gateway.client.publisher;
 
@@ -58,9 +62,12 @@
      * @param sourceUpdatesStatusRegister {@link SourceUpdatesStatusRegister} for a {@link SourceAdapter}.
      * @param serviceProperties {@link CompleteSourceServiceProperties} for a {@link SourceAdapter}.
      * @param updateConversionFacade {@link UpdateConversionFacade} for a {@link SourceAdapter}.
-     * @param sourceFrameworkConfig {@link SourceFrameworkConfig} for a {@link SourceAdapter}.
+     * @param sourceFrameworkConfig {@link SourceFrameworkConfig} for a {@link SourceAdapter}; its
+     *        publication retries and retry interval must not be negative.
      * @param publisherMeter {@link PublisherMeter} for {@link UpdateHandler} metrics.
      * @return {@link UpdateHandler} built from parameters.
+     * @throws IllegalArgumentException if the publication retries or the retry interval in
+     *         {@code sourceFrameworkConfig} is negative; nothing is built in that case.
      */
     public UpdateHandler<?, ?> create(
             SourceUpdatesStatusRegister sourceUpdatesStatusRegister,
@@ -70,6 +77,17 @@
             PublisherMeter publisherMeter) {
 
         final UpdateMode updateMode = serviceProperties.getUpdateMode();
+
+        // Becomes the handler's retry limit. The first retry call for a future stores attempt 1
+        // and each further call adds one, so with a limit of 3 the fourth retry call completes the
+        // future exceptionally. With 0, the first call fails it at once. A negative limit would
+        // act like 0 without saying so, so it is rejected here.
+        final int publicationRetries =
+                requireNonNegativeRetries(sourceFrameworkConfig.getPublicationRetries());
+        // Given to every retry handler, whatever the mode. Read and checked here, before the
+        // topic specification and converter are made, so a bad setting builds nothing.
+        final long retryIntervalMs =
+                requireNonNegativeInterval(sourceFrameworkConfig.getRetryIntervalMs());
 
         // Becomes the handler's default specification, used when publish is called without
         // TopicProperties or when a predefined converter makes the TopicProperties be ignored.
@@ -99,13 +117,6 @@
         } else {
             hasPredefinedConverter = true;
         }
-
-        // Becomes the handler's retry limit. The first retry call for a future stores attempt 1
-        // and each further call adds one, so with a limit of 3 the fourth retry call completes the
-        // future exceptionally. With 0, the first call fails it at once.
-        final int publicationRetries = sourceFrameworkConfig.getPublicationRetries();
-        // Given to every retry handler, whatever the mode.
-        final long retryIntervalMs = sourceFrameworkConfig.getRetryIntervalMs();
 
         switch (updateMode) {
             // Unlike the two asynchronous modes, the retry handler here gets no reference to the
@@ -174,4 +185,38 @@
                 throw new AssertionError("Unexpected updateMode found: " + updateMode);
         }
     }
+
+    /**
+     * Checks the publication retry limit taken from the framework config. A negative limit would
+     * make the first retry call fail the future exactly as a limit of 0 does, so it is rejected
+     * rather than quietly read as "no retries".
+     *
+     * @param publicationRetries the configured retry limit.
+     * @return {@code publicationRetries}, unchanged.
+     * @throws IllegalArgumentException if {@code publicationRetries} is negative.
+     */
+    private static int requireNonNegativeRetries(int publicationRetries) {
+        if (publicationRetries < 0) {
+            throw new IllegalArgumentException(
+                    "publicationRetries must not be negative, found: " + publicationRetries);
+        }
+        return publicationRetries;
+    }
+
+    /**
+     * Checks the retry interval taken from the framework config. A negative delay given to the
+     * scheduled executor runs at once, which would turn every retry into an immediate
+     * resubmission, so it is rejected. Zero is allowed and keeps meaning "retry without delay".
+     *
+     * @param retryIntervalMs the configured retry interval in milliseconds.
+     * @return {@code retryIntervalMs}, unchanged.
+     * @throws IllegalArgumentException if {@code retryIntervalMs} is negative.
+     */
+    private static long requireNonNegativeInterval(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "retryIntervalMs must not be negative, found: " + retryIntervalMs);
+        }
+        return retryIntervalMs;
+    }
 }
